A geometry's bounding box today is only a raw coordinate array, so any code that wants to know whether a position falls inside a geometry's box has to know the array layout and index it by hand. It also has to remember that a box may have two or three axes, and that a box crossing the antimeridian has its west edge greater than its east edge. I'd like bounding boxes, and geometries through their box, to answer "does this position fall inside?" directly. The answer should handle 2D and 3D boxes, wrapped longitudes and geometries with no box.

Right now `BoundingBox` holds nothing but `double[] coordinates`, and `Geometry` exposes only `getBbox()`. The coordinates follow the usual bounding-box layout: every axis's minimum first, then every axis's maximum. A 2D box is four values and a 3D box is six. Nothing in the type states this or offers any way to use it. A caller that wants a simple spatial test has to work out that the upper bound of axis `i` sits at index `length / 2 + i`, which is easy to get wrong.

The need comes from what these types are for. `GeometryCollection` and `Polygon` both carry a box, and the obvious thing to do with a box is a cheap pre-check: is this point anywhere near this geometry? With no helper, every such check repeats the same index arithmetic.

I want to keep the raw field as it is. `GeometryCollection` reads `this.bbox` and `Polygon` takes a `BoundingBox` in its constructor, so the shape of the class must not change. I add no constructor, because declaring one would remove the implicit no-argument constructor, and code elsewhere probably relies on it. Everything new is therefore an instance method built on `coordinates`.

`BoundingBox` gains four small pieces. `dimensions()` returns half the array length, and zero when the array is null, so a box that has not been filled in simply reports no axes. `min(axis)` and `max(axis)` read the two bounds of an axis. `contains(double... position)` does the actual test. A private `checkAxis` makes `min` and `max` throw `IndexOutOfBoundsException` with the axis and dimension count, instead of quietly returning a value from the wrong half of the array. For example, asking for `max(2)` on a 2D box would otherwise read past the end or pick up the wrong slot.

There are a few shapes I could give the containment rule. I could require the position and the box to have the same number of axes. That fails for a common case: a 2D point tested against a 3D box, or a 3D point with an altitude tested against a 2D box. I choose to compare only the axes that both the position and the box have, which is `Math.min(dimensions(), position.length)`. If that number is zero, the result is false. An empty position, or a box with no coordinates, says nothing about containment, and answering true would be misleading. Bounds are inclusive, so a point exactly on an edge counts as inside.

The antimeridian is the case a naive `low <= value <= high` check gets wrong. A box over the Pacific may have west 170 and east -170, which is legal and means it wraps. For the first axis only, when the minimum exceeds the maximum, I treat the axis as two ranges: values at or above the lower bound, or at or below the upper bound. Latitude and altitude never wrap, so for the other axes a minimum above the maximum simply matches nothing. The method's comment states this rule so the asymmetry does not look accidental.

On `Geometry` I add a default method, `bboxContains(double...)`. It fetches the box and returns false when `getBbox()` yields null, which a geometry with no box can do. A default method means `GeometryCollection`, `Polygon` and any other implementor get it without change. I avoid the name `contains`. `GeometryCollection` also implements `Collection`, whose `contains(Object)` accepts a `double[]`, and an overload there would invite confusing resolution at call sites.

Two comments need updating alongside the code. The file header says the helper types have "only the members those classes use", which stops being true once the box carries its own tests. The one-line docs on `Geometry` and `BoundingBox` also get expanded to describe the new behaviour and the coordinate layout.

Some worked examples. For the box `[-10, -5, 10, 5]`, `contains(0, 0)` checks 0 against -10..10 and then 0 against -5..5, and returns true. `contains(20, 0)` fails on the first axis and returns false. For the wrapped box `[170, -10, -170, 10]`, `contains(175, 0)` finds the first axis inverted; 175 >= 170 holds, latitude 0 is within -10..10, so the result is true. `contains(0, 0)` gives false, because 0 is neither >= 170 nor <= -170. Today none of these calls is possible, and a hand-written check that ignored wrapping would answer false for both 175 and 0, since no value is both >= 170 and <= -170.

Edge cases. NaN anywhere makes a comparison false, so the point is reported outside, which is the safe answer. A null position array throws a `NullPointerException` on `position.length`, like any other method handed null. An odd-length coordinate array is malformed input: `dimensions()` rounds down and the maximums are read from the wrong offsets. I leave that alone rather than guess at a repair, since no valid box has that shape. Nothing existing changes behaviour. The field, `getBbox()` and every other type in the file stay untouched, so current callers compile and behave as before.

Tests should cover these cases. Inclusive edges: a point exactly at a corner is inside. A 2D position against a 3D box compares only x and y. Positions on both sides of an antimeridian-wrapped box should be checked, along with an inverted latitude range that must match nothing. `min` and `max` should throw for a negative axis and for an axis equal to `dimensions()`. `bboxContains` should return false for a geometry whose box is null, and false when called with no position at all.

@@ -2,7 +2,8 @@
 
 /*
  * More helper types named by the orphan classes (decompiled library internals nothing in the app
- * constructs), with only the members those classes use.
+ * constructs), with the members those classes use, plus the bounding-box extent and containment
+ * tests geometries offer.
  */
 
 /** A shader a text style refers to; declares nothing. */
@@ -43,14 +44,73 @@
 final class ZoneIdSerializer {
 }
 
-/** A geometry: its bounding box. */
+/** A geometry: its bounding box, and whether a position falls inside it. */
 interface Geometry {
     BoundingBox getBbox();
+
+    /**
+     * Whether the position lies within this geometry's bounding box; false when the geometry
+     * carries no box.
+     */
+    default boolean bboxContains(double... position) {
+        BoundingBox box = getBbox();
+        return box != null && box.contains(position);
+    }
 }
 
-/** A geometry's bounding box: its coordinates. */
+/**
+ * A geometry's bounding box: its coordinates, all minimums then all maximums (two values per
+ * axis), and the extent and containment tests built on them.
+ */
 final class BoundingBox {
     double[] coordinates;
+
+    /** How many axes the box spans; zero when it has no coordinates. */
+    int dimensions() {
+        return coordinates == null ? 0 : coordinates.length / 2;
+    }
+
+    /** The lower bound along the axis. */
+    double min(int axis) {
+        checkAxis(axis);
+        return coordinates[axis];
+    }
+
+    /** The upper bound along the axis. */
+    double max(int axis) {
+        checkAxis(axis);
+        return coordinates[dimensions() + axis];
+    }
+
+    /**
+     * Whether the position lies within the box, bounds included. Only the axes both the position
+     * and the box have are compared. A first axis whose lower bound exceeds its upper bound spans
+     * the antimeridian, so it holds values from the lower bound up and from the upper bound down.
+     */
+    boolean contains(double... position) {
+        int axes = Math.min(dimensions(), position.length);
+        if (axes == 0) {
+            return false;
+        }
+        for (int axis = 0; axis < axes; axis++) {
+            double low = min(axis);
+            double high = max(axis);
+            double value = position[axis];
+            boolean inside = axis == 0 && low > high
+                    ? value >= low || value <= high
+                    : value >= low && value <= high;
+            if (!inside) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void checkAxis(int axis) {
+        if (axis < 0 || axis >= dimensions()) {
+            throw new IndexOutOfBoundsException("axis " + axis + " of " + dimensions());
+        }
+    }
 }
 
 /** The companion of a geometry collection; declares nothing. */
